The member list on the shared storage permissions screen loses its place at the wrong moments and keeps it at the wrong moments. When someone scrolls down and then filters by a different permission type, the new list can open somewhere in the middle, so the first matching members are easy to miss. When the screen is rebuilt, for example on rotation or on returning to it, the list can jump back to the start. A newly chosen filter should show its results from the first row, and a rebuilt screen should return to where the user was.

The screen does nothing about scroll position today. `initAdapter` builds a new `NoMoreAdapter` with `MEMBER_PERMISSIONS_COMPARATOR` and assigns it to `binding.recycler`, and the callback of the filter chooser only writes `permissionType` into `viewModel.currentPermission`. Everything else is left to the default behaviour of `RecyclerView`. That default is right for small updates, but it is wrong for the two cases that matter here.

The first case is a filter change. The adapter takes a comparator, so a new list is probably applied as a diff instead of a full reload. After a diff, a linear layout keeps a visible row that survives in place. That is what I want when one member's permissions change, but not when the user has asked for a different set of members.

Take 40 members, of which every even-indexed row matches the chosen type, with row 24 at the top of the screen. The filtered list has 20 rows, and the old row 24 is now at index 12. Under the present lines the list stays around index 12, with about twelve matches hidden above it. With the change the list shows index 0.

The second case is a rebuilt view. Each new view gets an empty adapter, and the existing comment says the list is collected only once the view lifecycle is at least `STARTED`. If the first layout runs before the list arrives, a restored position of 24 meets an adapter with no rows. The layout manager drops the position, and the 40 rows that follow are shown from row 0. With the change, position 24 waits in `pendingListState` until rows exist and is applied then.

Both cases come down to timing: the right moment to position the list is when its rows actually change. So I register an `AdapterDataObserver` on the adapter and let `placeList` decide. If the adapter is still empty it returns and keeps the pending state. Otherwise it either scrolls to the first row or restores the saved state, and it clears the saved state in both branches so that an old position cannot come back later.

Scrolling to the top only in the chooser callback would be shorter, but it is not enough. At that moment the old list is still displayed. When the filtered list inserts rows above the row at the top, the layout keeps that row in place and hides the new ones. I still scroll at once, because another type may give exactly the same members, and then no row change ever arrives. The `keepListAtTop` flag covers the lists that come afterwards.

A flag that is consumed by the next list would be fragile. An unrelated refresh could use it up before the filtered list arrives, and a filter that leaves the list unchanged would leave it set for a much later update. I keep it set until the list really scrolls instead. `onScrolled` reports a `dy` of zero after a layout pass, so checking `dy != 0` separates user scrolling from our own positioning. While the flag is set the user is still at the top, so repeating the scroll does no harm.

Picking the type that is already active should not move anything, so the callback compares `permissionType` with the current value before it calls `moveListToTop`. The write to `currentPermission` still happens in every case, exactly as now. The move has to come before the write, since the write may lead to a new list straight away.

For rebuilt views there are two paths. When the fragment stays alive and only its view goes, `onSaveInstanceState` need not run, so `onDestroyView` copies the layout manager's state into `pendingListState`. When the fragment itself is recreated, the state travels through the saved `Bundle` and is read in `onCreate`. `currentListState` prefers a state that is still pending, so a second rotation before the list arrives does not replace a good position with an empty one. It also avoids `binding` when there is no view.

`RecyclerView` has a state restoration policy that delays restoring until the adapter has rows. It would cover the second case in one line, but only from a certain library version on, and I would have to check which version the project uses. It also does nothing for the filter case. Since the observer is needed for that anyway, handling both in `placeList` keeps one set of rules for where the list stands.

The observer must not outlive the view. A diff may be computed in the background and delivered late, and `placeList` would then touch `binding` and discard the position that was just saved. `onDestroyView` therefore takes the state first, unregisters the observer next, and calls `super` last, because the base class may release the binding there.

One limit remains. After process death the view model is new, so the filter has probably gone back to its starting value, and the saved position then refers to a different list. The layout manager keeps an out-of-range position within the list, so the worst result is an arbitrary row. Storing the filter as well would depend on how its type can be saved, which I leave out. The fragment is contributed through the injection module and used in a test by its class name, and neither its constructor nor its public functions change.

A test should scroll to row 24, pick another type and expect the first row on screen, including when the new list adds rows above the old top one. It should pick the active type again and expect no movement. It should recreate the fragment, deliver an empty list and then 40 rows, and expect row 24. Finally, it should scroll after filtering, deliver one more list, and check that the list does not jump back to the top.

@@ -4,11 +4,14 @@
  * fetched and wired in onCreate, before any view exists, because the lateinit field is read later
  * by initBinding and the view setup. onViewCreated then sets up the toolbar, the list adapter and
  * the spinner click, in that order. Choices from the dialogs go back into the view model, either
- * by writing currentPermission or by calling updateNodePermissions.
+ * by writing currentPermission or by calling updateNodePermissions. Picking another permission
+ * type puts the member list back at its first row. Otherwise the scroll position of the list is
+ * carried over when the view or the whole fragment is recreated.
  */
 package org.eldelin.wallet.feature.manage_storage.permission.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import org.eldelin.wallet.base.platform.ui.adapter.NoMoreAdapter
 import org.eldelin.wallet.base.platform.ui.fragment.BaseFragment
@@ -35,10 +39,33 @@
     private val args: GroupStorageFolderPermissionsFragmentArgs by navArgs()
         private lateinit var viewModel: SharedStorageFolderPermissionsViewModel
 
+    // Scroll position taken from an earlier view. It waits here until a list with rows arrives.
+    private var pendingListState: Parcelable? = null
+
+    // True from the moment another permission type is picked until the list is scrolled.
+    private var keepListAtTop = false
+
+    // Positions the list whenever rows come, go or move. A change inside a row moves nothing, so
+    // it is not observed.
+    private val membersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = placeList()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = placeList()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "key_list_state"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_shared_storage_folder_permissions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         // The provider is scoped to this fragment, so a recreated fragment gets the same view
         // model instance back, yet init(args) and the observers below run again on every onCreate.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SharedStorageFolderPermissionsViewModel::class.java).apply {
@@ -59,6 +86,44 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one. The observer
+        // goes before the binding does, because a late diff would still call it.
+        pendingListState = currentListState()
+        binding.recycler.adapter?.unregisterAdapterDataObserver(membersObserver)
+        super.onDestroyView()
+    }
+
+    // A state that has not been applied yet wins over the one of a list that is still empty.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: view?.let { binding.recycler.layoutManager?.onSaveInstanceState() }
+
+    private fun placeList() {
+        val recycler = binding.recycler
+        // An empty list cannot hold a position, so the pending state waits for the next one.
+        if (recycler.adapter?.itemCount == 0) return
+
+        val listState = pendingListState
+        pendingListState = null
+        if (keepListAtTop) {
+            recycler.scrollToPosition(0)
+        } else if (listState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun moveListToTop() {
+        pendingListState = null
+        keepListAtTop = true
+        // The other type may match the same members, and then no row change follows.
+        binding.recycler.scrollToPosition(0)
+    }
+
     override fun initBinding(binding: FragmentSharedStorageFolderPermissionsBinding, state: Bundle?) {
         binding.viewModel = viewModel
     }
@@ -66,6 +131,13 @@
     private fun initAdapter() {
         val adapter = NoMoreAdapter(Comparator.MEMBER_PERMISSIONS_COMPARATOR)
         binding.recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(membersObserver)
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero here, so only real scrolling releases the list.
+                if (dy != 0) keepListAtTop = false
+            }
+        })
         // launchWhenStarted runs the collection only while the view lifecycle is at least STARTED,
         // and it ends when the view is destroyed. collectLatest cancels the handling of a list
         // once a newer one arrives.
@@ -117,6 +189,10 @@
             selection,
             childFragmentManager
         ) { permissionType ->
+            // The list is moved before the write, because the write may bring the filtered list.
+            if (viewModel.currentPermission.value != permissionType) {
+                moveListToTop()
+            }
             viewModel.currentPermission.value = permissionType
         }
     }
